When a history reply fails to parse partway through, the list still shows only the records read before the failure. Worse, maxPage falls back to 1 if it had not been read yet, while currentPage still moves to the requested page, so the paging state no longer agrees with itself. A reply that cannot be parsed to its end should be treated like a failed request: report the error and leave the list and paging untouched.

Today onPostExecute parses the XML reply in a try block whose catch only logs the exception. After the catch, it always sets MoreHistoryListActivity.currentPage to the requested page, calls setMaxPage with whatever maxPage holds, and replaces the list with the records closed before the error. maxPage starts at 1 and changes only when its element has been read. If the error comes before that element, the activity ends up with a page number past the maximum and a truncated page. For example, say page 3 is requested, the reply holds ten History records and maxPage 5 after them, and the sixth record contains a malformed entity. The present code shows five records, sets currentPage to 3 and maxPage to 1. Paging forward then probably looks impossible, and nothing tells the user that anything went wrong.

The method already handles an empty or unrecognised reply a certain way: it calls showTimeoutOrSystemError, returns, and leaves the list as it was. A reply that breaks mid-parse is just as unreliable, so I want the same outcome. The catch block will log the exception, call showTimeoutOrSystemError and return before anything is copied to the activity. With the same input, the new code shows the error, and the list, currentPage and maxPage keep the values from the last good page. The user can retry.

I considered a narrower fix that keeps the partial records but overwrites maxPage only when its element was actually read. That would still show an incomplete page as if it were the real one, and it would still move currentPage onto a page that was only partly delivered. The whole point of holding page in a field until after parsing is that currentPage should change only when a usable reply arrives. Dropping the reply entirely fits that intent better. It also needs no new state, because returning from the catch skips all the assignments at once.

Some edge cases need care. readTag is declared to throw Exception, so any exception thrown by a subclass for an element it cannot read now fails the whole page instead of truncating it. That is the consistent behaviour, but it is a visible difference. The same applies to junk after the closing root element. A reply that parses cleanly goes down exactly the same path as before, including the default maxPage of 1 when the element is absent. hiddenProgressDialog is still called first, so the dialog closes in the error case as well. Four comments become false and need rewording: the one on the page field, the one about a History cut short being left out, and the remarks that partial records are still shown and that currentPage is set even after an early stop.

A test should feed a reply that breaks after a few complete History elements. It should check that showTimeoutOrSystemError is called and that the list, currentPage and maxPage are unchanged. A second test should confirm that a well-formed reply still sets all three.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Set in the background and copied to the activity only after parsing, so currentPage changes
-	 * only when a reply arrives.
+	 * only when a reply has been parsed to its end.
 	 */
 	private int page = 1;
 
@@ -125,18 +125,20 @@
 						readTag(his, name, parser);
 					}
 				} else if (XmlPullParser.END_TAG == type && "History".equals(name)) {
-					// A record is added only at its closing tag, so a History cut short by a parse
-					// error is left out.
+					// A record is added only at its closing tag.
 					list.add(his);
 					his = null;
 				}
 				type = parser.next();
 			}
 		} catch (Exception e) {
-			// The error is only logged; the records closed before it are still shown below.
+			// A reply that cannot be parsed to its end is treated like a failed request: the
+			// records and maxPage read before the error describe the page only in part, so the
+			// list, currentPage and maxPage keep their values.
 			Log.e(TAG, "parse history error", e);
+			listActivity.showTimeoutOrSystemError();
+			return;
 		}
-		// The static currentPage is set even when parsing stopped early.
 		MoreHistoryListActivity.currentPage = page;
 		listActivity.setMaxPage(maxPage);
 		listActivity.setHistorylist(list);
